When one of the shared test helpers is misused, or the app stops behaving as the tests expect, the failure says almost nothing. A missing view id ends in a bare NullPointerException. A row tap that starts nothing silently opens the next screen without its extras. A renamed static list ends in NoSuchFieldException. A list with no adapter, or an icon not loaded from a resource, fails inside framework code. Each helper should fail with an assertion that says which screen, view, row or field was involved and what was expected, so a broken test can be read without a debugger.

The helpers in this base class assume a lot and check almost nothing. Every failure therefore surfaces as whatever exception happens to come out of the framework. A test that fails for an ordinary reason ends up hard to read, because the stack trace points into the helper rather than at what went wrong.

Take `click` first. It calls `activity.findViewById(id).performClick()`. When the id is not in that activity's layout, findViewById returns null and the test dies with a NullPointerException that names neither the activity nor the id. For example, clicking `R.id.img_Add_Favourite` on the main screen instead of the detail screen does this. `text` has the same flaw, and a second one: if the id points at a view that is not a TextView, the cast throws a ClassCastException instead. I want both helpers to raise an AssertionError that names the view by its resource entry name, such as "img_Add_Favourite" rather than a raw integer, and that says what was actually found. For that I add a small lookup that asks the application resources for the entry name. It falls back to the hex value when the id has no entry, so building the message can never throw.

`openRow` is the worst case. It taps a row and passes `shadowOf(activity).getNextStartedActivity()` straight into `start`. If the tap started nothing, that intent is null. Robolectric then probably builds the activity with a default intent. DetailActivity would open without the extras the row click should have supplied, and the test would fail later on some unrelated-looking null. I make a null intent an immediate assertion that says which activity and which row. When the started intent names a component that is not the requested class, I reject that too, because otherwise the wrong screen is built under the intent of another. I check this only when the component is set, so any intent addressed by action alone still passes as it does today.

`openRow` also trusts `pos`. With three rows and `pos` of 5, `getView(5, null, list)` probably throws an IndexOutOfBoundsException from the backing list, which says nothing about the list or the helper. After the change the same call fails with "cannot open row 5: listview_all shows only 3 rows". A `pos` of 0 to 2 behaves exactly as before.

`rows` and `openRow` both call `list.getAdapter()` with no check. A list whose search has not finished, or never started, has no adapter, and the result is another bare NullPointerException. I route both through one helper that asserts an adapter is present and names the list. The adapter check has to sit in one place because both helpers need it and the message should read the same.

Inside `rows`, the icon lookup assumes the row has an ImageView at `R.id.imagview` with a drawable. It also assumes the drawable was created from a resource. If the row image came from somewhere else, `getResourceEntryName` throws a Resources.NotFoundException that names only an id. I check for the missing view and the missing drawable, and I catch the lookup failure and turn it into an assertion that carries the row index. I deliberately do not compare the created-from id against a sentinel, because I am not certain which value the shadow reports for a drawable with no resource. Catching the lookup failure holds whatever that value is. Successful output is unchanged, so a row still reads like "Lounge 79 | Ahmedabad, Gujarat 380006 | 1.85 mi | bar_big".

`resetApp` reaches into DaltaTorActivity by reflection. If one of the three names is renamed, `getDeclaredField` throws NoSuchFieldException with only the name. If a field stops being static, `get(null)` throws a NullPointerException. If it stops being a List, the cast fails. Each of these is a change to the app that the tests need to notice, so each becomes an assertion that names the field, and the one for a missing field explains that resetApp clears this static list between tests. `resetApp` still declares `throws Exception`, and tests call it midway, as DetailTest and MapTest do, so its signature stays as it is.

I considered checking the boolean from `performClick` and failing when no listener ran. That would tighten behaviour rather than explain failures, and some test may click a view that deliberately has no listener, so I leave it alone. I also leave `fix` and `start` untouched. Their failures already come from Robolectric with reasonable context.

All the new failures are AssertionError, which JUnit reports as test failures rather than errors. Apart from a row tap that starts a screen other than the requested one, none of them fires on a path that succeeds today, so every other existing call keeps its result: `rows`, `text`, `openRow` and `click` return or act exactly as before. The new code needs imports for ListAdapter, Resources and Modifier, all from libraries the file already uses. A quick test worth pinning down is that `click` with an id absent from the activity throws an AssertionError mentioning the entry name. Another is that `openRow` beyond the row count reports the count. Both guard the messages against later regressions.

@@ -15,16 +15,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltator.constants.Data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +71,22 @@
 		// setAccessible lets the test reach the fields whatever their access, and get(null) works
 		// because they are static.
 		for (String name : new String[] { "arrayList_All", "arrayList_NearByWifiHotspots", "arrayList_Favourite" }) {
-			Field list = DaltaTorActivity.class.getDeclaredField(name);
+			Field list;
+			try {
+				list = DaltaTorActivity.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("DaltaTorActivity has no field " + name
+						+ "; resetApp clears it between tests so each starts with a fresh search", e);
+			}
+			if (!Modifier.isStatic(list.getModifiers())) {
+				throw new AssertionError("DaltaTorActivity." + name + " is no longer static; resetApp cannot clear it");
+			}
 			list.setAccessible(true);
-			((List<?>) list.get(null)).clear();
+			Object value = list.get(null);
+			if (!(value instanceof List)) {
+				throw new AssertionError("DaltaTorActivity." + name + " should hold a List but holds " + value);
+			}
+			((List<?>) value).clear();
 		}
 	}
 
@@ -104,8 +120,29 @@
 	 * such as toasts, dialogs and task results.
 	 */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id) + " to click");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The resource entry name of id, e.g. "listview_all", or its hex value if it has none. */
+	static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + idName(list.getId()) + " has no adapter; the search has not filled it");
+		}
+		return adapter;
 	}
 
 	/** Each row as ListAdapter shows it: name | address | distance | icon. */
@@ -114,24 +151,55 @@
 		// resource entry name it was created from, e.g. "Lounge 79 | Ahmedabad, Gujarat 380006 |
 		// 1.85 mi | bar_big".
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.imagview)).getDrawable()).getCreatedFromResId();
+		ListAdapter adapter = adapter(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			ImageView image = (ImageView) row.findViewById(R.id.imagview);
+			if (image == null || image.getDrawable() == null) {
+				throw new AssertionError("row " + i + " of " + idName(list.getId()) + " shows no icon");
+			}
+			int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+			String iconName;
+			try {
+				iconName = app().getResources().getResourceEntryName(icon);
+			} catch (Resources.NotFoundException e) {
+				throw new AssertionError("row " + i + " of " + idName(list.getId())
+						+ " has an icon that was not loaded from a drawable resource (id " + icon + ")", e);
+			}
 			rows.add(text(row, R.id.txt_name) + " | " + text(row, R.id.txt_add) + " | " + text(row, R.id.txt_dist)
-					+ " | " + app().getResources().getResourceEntryName(icon));
+					+ " | " + iconName);
 		}
 		return rows;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("expected a TextView " + idName(id) + " but found "
+					+ (view == null ? "no such view" : view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps row pos and opens the screen it starts. */
 	static <T extends Activity> T openRow(Activity activity, ListView list, int pos, Class<T> type) {
 		// The position doubles as the row id; the intent the click started is taken off the
 		// activity's queue and used to start the next screen, so that screen gets the same extras.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		return start(type, shadowOf(activity).getNextStartedActivity());
+		ListAdapter adapter = adapter(list);
+		if (pos < 0 || pos >= adapter.getCount()) {
+			throw new AssertionError("cannot open row " + pos + ": " + idName(list.getId()) + " shows only "
+					+ adapter.getCount() + " rows");
+		}
+		list.performItemClick(adapter.getView(pos, null, list), pos, pos);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping row " + pos + " of " + activity.getClass().getSimpleName()
+					+ " started no activity");
+		}
+		if (next.getComponent() != null && !next.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("tapping row " + pos + " started " + next.getComponent().getClassName()
+					+ ", not " + type.getName());
+		}
+		return start(type, next);
 	}
 }
